The view-spot tests only ever open a spot from the search results, and only ever open the second of its photos. Two gaps follow. Nobody checks that tapping a row in the city's own list opens that spot's detail screen. Nobody checks that the first and last photos open the gallery at their own place, which is where an off-by-one would show.

A case should open 八达岭长城 straight from the 北京 list and then open each of its three photos in turn. The existing search path should keep working exactly as it does now.

Today the first test reaches the detail screen only through the search screen. It types 长城, waits for one result and clicks row 0 with a raw position equal to the header count. It then builds TCViewSpotDetailActivity from the intent that click started. After that it opens the photo grid, clicks position 1 and expects the gallery title "2/3". The second test never opens a spot at all. So clicking a row in the main list of LocalTcViewSpotListActivity has no coverage. Position 1 is also the only grid position whose gallery title is checked.

Both gaps matter for this screen family. The list screen and the search screen probably share row click handling, but nothing pins that down. A regression where the list's item click does nothing, or opens the wrong spot, would pass the suite. The gallery title is built from a position and a count. The classic mistakes there are at the edges: "0/3" for the first photo or "4/3" for the last. Position 1 happens to be immune to the most common ones, because a zero-based slip would give "1/3", but a slip in the other direction is not caught.

I want a third test that builds the list, waits for the six 北京 rows and opens 八达岭长城 from there. The second test's ordering assertion already shows it is the last of the six rows in the default order. Then the test checks the detail title and the "3" photo count, opens the grid, and asserts for each position i from 0 to 2 that the gallery title reads (i + 1) + "/3". For i = 0 that is "1/3" and for i = 2 it is "3/3". Together with the existing "2/3" this covers the whole range.

Opening a spot by name is the awkward part. The existing click does the position arithmetic inline and only for row 0. The new test needs row 5 of the main list, and hard-coding 5 would silently break if the ordering changed. So I look the position up by name. I use the names helper the file already has, which reads rows through the adapter with data positions. indexOf on that list gives the data position, and a missing name fails with the name and the list actually shown. That message is more useful than a later ClassCastException or a wrong screen.

For the click itself I put the arithmetic in one helper that both tests use. The raw position passed to performItemClick is the data position plus getHeaderViewsCount(). The id is the data position, and the view is the row built by row(). For 八达岭长城 in the search results, the data position is 0. That gives exactly the call the first test makes today: performItemClick(row(found, 0), found.getHeaderViewsCount(), 0). So the search path behaves identically. In the main list the same helper gives position 5 plus the header count, with id 5. The helper then calls the existing start with TCViewSpotDetailActivity.class. The component check in start still runs, so a click that opens some other screen fails right there.

The photo step gets the same treatment. Today it finds gvImagesGroup, calls performItemClick(null, 1, 1) and builds the gallery from the group's next started intent. I wrap that in a helper that takes the group and a position and returns the gallery activity. The first test's "2/3" assertion keeps its position 1 and its expected text. The new test calls the helper three times in a loop.

I also checked whether repeated clicks on one group activity work with start. Each performItemClick starts one intent, and getNextStartedActivity hands them back one at a time in order. Since every click is followed immediately by its own start, each gallery is built from its own intent. The assertion on the component name still applies to each.

I considered reusing the click helper that the theme popup uses. It matches on String.valueOf of the adapter items, though, and passes raw positions. Spot rows are not meaningfully printable, and the list has header rows. That helper stays for the theme list, and the new one reads the visible name through rowText. I also considered reaching the detail screen again through search in the new test. That would only repeat the first test and leave the list click untested.

The first test keeps every check it has: the grid count of 3, the detail title, address and comment count, and "2/3". Only the way the clicks are issued moves into helpers. The new test waits on the photo count text before opening the grid, as the first test does, because the detail screen fills it from a server reply. It also asserts the grid holds three photos before looping, so a short grid fails with a count and not an index error. The file's header comment names the tests one by one. I extend it with a sentence for the third so it stays true.

@@ -2,7 +2,8 @@
  * Drives the view-spot screens against a ReplacementServer started over a temporary folder. Its
  * address goes into ServerSetting.PROPERTY before any screen is built and is cleared afterwards.
  * The first test lists 北京's spots, filters them through the theme popup, searches, opens one and
- * walks its photos. The second reorders the list and checks paging and pull-to-refresh. Each
+ * walks its photos. The second reorders the list and checks paging and pull-to-refresh. The third
+ * opens a spot straight from the list and every one of its photos in turn. Each
  * screen is built from the intent the previous one started, through start. Rows are read through
  * the adapter rather than the visible children. waitFor polls, idling the main looper between
  * polls, and fails after ten seconds.
@@ -110,8 +111,7 @@
         assertEquals("八达岭长城", rowText(found, 0, R.id.tvTcViewSpotName));
 
         // open it: detail with its three photos, the photo grid, the second photo
-        found.performItemClick(row(found, 0), found.getHeaderViewsCount(), 0);
-        final TCViewSpotDetailActivity detail = start(search, TCViewSpotDetailActivity.class);
+        final TCViewSpotDetailActivity detail = openDetail(search, found, "八达岭长城");
         waitFor(() -> "3".equals(text(detail, R.id.tvTcViewSpotImgNum)));
         assertEquals("八达岭长城", text(detail, R.id.tvCenterTitle));
         assertEquals("北京市延庆区G6京藏高速58号出口", text(detail, R.id.tvAddress));
@@ -121,8 +121,7 @@
         AdapterView<?> grid = group.findViewById(R.id.gvImagesGroup);
         assertEquals(3, grid.getAdapter().getCount());
         // Position 1 is the second photo, so the gallery title reads "2/3".
-        grid.performItemClick(null, 1, 1);
-        TCViewSpotImagesGalleryActivity gallery = start(group, TCViewSpotImagesGalleryActivity.class);
+        TCViewSpotImagesGalleryActivity gallery = openPhoto(group, 1);
         assertEquals("2/3", text(gallery, R.id.tvCenterTitle));
     }
 
@@ -163,6 +162,27 @@
         assertEquals(6, count(rows));
     }
 
+    @Test
+    public void opensASpotFromTheListAndEachOfItsPhotos() throws Exception {
+        LocalTcViewSpotListActivity list =
+                Robolectric.buildActivity(LocalTcViewSpotListActivity.class).setup().get();
+        final ListView rows = rows(list);
+        waitFor(() -> count(rows) == 6);
+        // the list itself opens a spot, not only the search results; 八达岭长城 is its last row
+        final TCViewSpotDetailActivity detail = openDetail(list, rows, "八达岭长城");
+        waitFor(() -> "3".equals(text(detail, R.id.tvTcViewSpotImgNum)));
+        assertEquals("八达岭长城", text(detail, R.id.tvCenterTitle));
+        detail.findViewById(R.id.tvTcViewSpotImgNum).performClick();
+        ViewSpotImagesGroupActivity group = start(detail, ViewSpotImagesGroupActivity.class);
+        AdapterView<?> grid = group.findViewById(R.id.gvImagesGroup);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every photo opens the gallery at its own place, the first and the last included, so
+        // position i reads "(i + 1)/3".
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "/3", text(openPhoto(group, i), R.id.tvCenterTitle));
+        }
+    }
+
     private static void touch(View view, int action, float y) {
         // Down time and event time are both 0, x is fixed at 50 and the meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
@@ -215,6 +235,32 @@
         }
         // Fails if no item in the list matches.
         fail("no " + item);
+    }
+
+    /** Data position of the row showing the given name; fails if no row shows it. */
+    static int position(ListView rows, String name) {
+        List<String> names = names(rows);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /** Clicks the row showing the given name and builds the detail screen it starts. */
+    static TCViewSpotDetailActivity openDetail(Activity from, ListView rows, String name) {
+        int position = position(rows, name);
+        // performItemClick takes raw positions, so the header rows are added back; the id is the
+        // data position.
+        rows.performItemClick(row(rows, position), position + rows.getHeaderViewsCount(), position);
+        return start(from, TCViewSpotDetailActivity.class);
+    }
+
+    /** Clicks the photo at the given grid position and builds the gallery it starts. */
+    static TCViewSpotImagesGalleryActivity openPhoto(ViewSpotImagesGroupActivity group, int position) {
+        AdapterView<?> grid = group.findViewById(R.id.gvImagesGroup);
+        grid.performItemClick(null, position, position);
+        return start(group, TCViewSpotImagesGalleryActivity.class);
     }
 
     /** Starts the activity the given one has just asked for, with that intent. */
